The viewer's math helper can only interpolate forward: given two ends and a fraction, it returns the point between them. Nothing finds where a value lies between two bounds, maps a value from one range onto another, eases a transition smoothly, or blends two angles that sit on either side of ±π. Plain interpolation sends such angles the long way round. The camera also blends with a fixed fraction on every call, so how fast it settles depends on the frame rate. The helper should provide these interpolation tools itself, with defined behaviour for degenerate ranges, so callers stop improvising them.

Today interpolation in this class is `lerp`, which returns `v1 + t * (v2 - v1)`, and `lerpArray`, which applies the same formula element by element. The only other range tools are `clamp` and the package-private `clamp01`. For a class whose header says it holds interpolation helpers for the 3D viewer, that is only the forward half of the job. Any caller that has to ask "how far along is this value", or has to turn one range into another, writes its own division, and that division breaks when the range is empty.

The clearest gap is in how the camera is driven. It blends `viewMatrix` toward `newViewMatrix` with `lerpArray` and a fixed 0.1 on each call, after `matricesAlmostEqual` reports a difference. If that call runs once per rendered frame, the camera covers 10% of the remaining gap per frame. At 30 fps it therefore settles at half the speed it has at 60 fps. The class cannot fix the camera, but it can offer the conversion: turn a factor tuned for one frame time into the factor for the time that actually passed. The correct form is 1 − (1 − t)^(elapsed / reference), because k reference-length steps of t leave (1 − t)^k of the gap. With 0.1 tuned for 1/60 s and a frame of 1/30 s, the exponent is 2 and the factor is 1 − 0.81 = 0.19. That is exactly what two 60 fps steps would have done. With equal frame times it returns 0.1 to within float rounding, so a caller that adopts it loses nothing at its tuned rate.

The inverse of `lerp` is the foundation for `remap` and `smoothStep`, so I build it first. `inverseLerp(v1, v2, value)` returns `(value - v1) / (v2 - v1)` and does not clamp, which mirrors `lerp`. For example, v1 = 2, v2 = 6 and value = 5 give 0.75, and value = 8 gives 1.5. The only real hazard is v1 == v2, where the division yields NaN (0/0) or ±infinity. Either would spread silently into matrices or positions. I return 0 there. That keeps `remap` and anything else built on top finite, and `lerp(v1, v1, 0)` still gives back v1, so the pair stays consistent. I compare against exact zero rather than `almostZero`. The squared tolerance there is 0.0001, so it would treat a perfectly usable range of 0.005 as empty. Tiny non-zero ranges divide normally and give large but honest results.

`remap` is `lerp(outMin, outMax, inverseLerp(inMin, inMax, value))`. It is composed rather than written out so that the degenerate-range rule lives in one place. For example, 5 in [0, 10] maps to 150 in [100, 200], and an empty input range maps every value to outMin. It does not clamp either, for the same reason `lerp` does not. Callers who want clamping can wrap the result in `clamp`.

For easing I add `smoothStep` with the standard Hermite curve t²(3 − 2t) over `clamp01(inverseLerp(edge0, edge1, x))`. That puts `clamp01` to real use, which is why the new function sits right after it. With edges 0 and 1 and x = 0.25, t is 0.25 and the result is 0.0625 × 2.5 = 0.15625. Plain `lerp` would give 0.25 there. The curve starts and ends with zero slope, which is what makes an animated transition look smooth. Equal edges get their own rule: a hard step, 0 below the edge and 1 at or above it. Going through `inverseLerp` would return 0 for every x, which is not the limit the curve approaches. Reversed edges work without special handling, because `inverseLerp` already runs the other way.

Angles need their own interpolation because `lerp` knows nothing about wrap-around. Blending 170° toward −170° with t = 0.5 under `lerp` gives 0°, a half turn through the wrong side, although the two headings are only 20° apart. The new `lerpAngle` first wraps the difference `toRadians - fromRadians` into [−π, π) and then steps along it. In that example the difference is −340°, which wraps to +20°, so the midpoint is 170° + 10° = 180°. I do not wrap the result itself. That way a caller that accumulates an unwrapped heading keeps its continuity, and a caller that wants a canonical angle can call `wrapAngle` on the result. It follows that at t = 1 the result equals `toRadians` only up to a whole turn, and the doc comment says so.

`wrapAngle` relies on Java's `%` on floats. The result keeps the sign of the dividend, so `radians % TWO_PI` lies strictly between −2π and 2π. One correction by 2π in either direction then brings it into [−π, π). The half-open interval is deliberate: π itself maps to −π, so every angle has a single representative. For example, 3.5π becomes 1.5π after the remainder and then −0.5π. To support this I add `PI` and `TWO_PI` as float constants next to `FLT_EPSILON`. Repeating the `(float) Math.PI` cast in several bodies would be noisy and would invite slightly different roundings.

I put the frame-rate conversion directly after `lerpArray`, because that is the call it is meant to feed. It clamps the incoming factor with `clamp01` (defined later in the class, which Java allows), so a factor above 1 cannot produce a negative base for `Math.pow`. A non-positive elapsed time returns 0, so a paused or duplicated frame moves nothing. A non-positive reference frame time cannot define an exponent, so the clamped factor comes back unchanged. A factor of 1 short-circuits to 1, which is what the formula would give anyway, but the shortcut avoids `pow(0, x)` entirely.

I considered some alternatives. Clamping inside `inverseLerp` and `remap` would be convenient for sliders, but then they would no longer invert or compose with `lerp`, which deliberately extrapolates. Keeping them unclamped and pointing to `clamp`/`clamp01` is more honest. I also considered giving `lerpArray` a built-in time parameter. That would change a signature the camera already uses, and the conversion is useful for scalar `lerp` too. A separate function leaves every existing call as it is.

Nothing existing changes behaviour. `lerp`, `lerpArray`, `clamp`, `clamp01`, the tolerance checks, `roundOff` and `findNearestPoint2D` keep their bodies. The Kotlin drawing view and the polygon utility that call `roundOff`, the plane code that calls `almostZero`, and the camera's use of `matricesAlmostEqual` and `lerpArray` all compile and return the same values. Only comments need attention. The `lerp` doc should state that t is unclamped, because the new inverse depends on that being the contract. The file header's list of what the class offers should name the new families of helpers, so it does not undersell the class. The remark in the header that sets logging calls apart needs no new exception, because every addition is a pure function.

All of the new functions are pure and take only floats, so the tests are cheap to write. `inverseLerp` should give 0.75 and 1.5 for the examples above and 0 for an empty range. `remap` should give 150 for the example and outMin for an empty input range. `smoothStep` should give 0, 0.15625, 0.5 and 1 at x = −1, 0.25, 0.5 and 2 on unit edges. Equal edges should give a hard step, 0 just below the edge and 1 at it. `wrapAngle(3.5π)` should be close to −0.5π, and π should map to −π. `lerpAngle` from 170° to −170° at t = 0.5 should be close to 180°. The frame factor should give about 0.19 for 0.1 at 1/60 s over 1/30 s, the clamped factor to within float rounding when the two times are equal, and 0 for zero elapsed time.

Float precision needs some care in those tests. `TWO_PI` is the float nearest to 2π, so angle results can differ from exact values by a few ulps near ±π. Tests should compare with a tolerance, and `almostEqual` in this class is a reasonable one. A value a hair below π could wrap to just under π instead of −π. That is correct behaviour for a half-open interval and not a defect.

@@ -1,5 +1,6 @@
 /*
- * Static float helpers for the 3D viewer: interpolation, clamping, and tolerance-based comparisons
+ * Static float helpers for the 3D viewer: interpolation (plain, inverse, remapped, eased, angular
+ * and frame-rate independent), clamping, and tolerance-based comparisons
  * of scalars, arrays and matrices. Most tolerance checks square the difference before comparing,
  * so each stored constant bounds the square of the error, not the error itself. Apart from the two
  * logging calls, every method is a pure function of its arguments.
@@ -17,6 +18,12 @@
      * Single-precision machine epsilon, the gap between 1 and the next larger float.
      */
     public static final float FLT_EPSILON = 1.19209290E-07f;
+
+    /**
+     * Pi and a full turn in radians as floats, used by the angle helpers.
+     */
+    public static final float PI = (float) Math.PI;
+    public static final float TWO_PI = 2f * PI;
 
     // some common accuracy levels
     public static final float MIN_DEVIATION = 0.1f;
@@ -31,10 +38,32 @@
     public static final float MILLI = 0.001f;
 
     /**
-     * Returns an interpolation between v1 and v2 for the value t given.
+     * Returns an interpolation between v1 and v2 for the value t given. t is not clamped, so
+     * values outside [0, 1] extrapolate beyond v1 or v2.
      */
     public static float lerp(float v1, float v2, float t) {
         return v1 + t * (v2 - v1);
+    }
+
+    /**
+     * Inverse of lerp: returns the t for which lerp(v1, v2, t) gives value. The result is not
+     * clamped; for example, v1 = 2, v2 = 6 and value = 5 give 0.75, and value = 8 gives 1.5.
+     * When v1 equals v2 every value maps to 0, so no NaN or infinity comes back.
+     */
+    public static float inverseLerp(float v1, float v2, float value) {
+        float range = v2 - v1;
+        if (range == 0f)
+            return 0f;
+        return (value - v1) / range;
+    }
+
+    /**
+     * Maps value from the range [inMin, inMax] onto [outMin, outMax] without clamping; for
+     * example, 5 in [0, 10] maps to 150 in [100, 200]. An empty input range maps every value to
+     * outMin.
+     */
+    public static float remap(float value, float inMin, float inMax, float outMin, float outMax) {
+        return lerp(outMin, outMax, inverseLerp(inMin, inMax, value));
     }
 
     /**
@@ -51,12 +80,40 @@
             Log.e(TAG, "lerp :: size of start and end do not equal");
     }
 
+    /**
+     * Converts a blend factor tuned for a fixed frame time into the factor for the time that
+     * actually passed, so repeated lerp or lerpArray calls with it approach their target at the
+     * same speed whatever the frame rate. For example, 0.1 tuned for 1/60 s becomes
+     * 1 - 0.9^2 = 0.19 for a 1/30 s frame. The factor is clamped to [0, 1]; a non-positive
+     * elapsed time gives 0, and a non-positive reference frame time returns the clamped factor.
+     */
+    public static float frameRateIndependentT(float tPerFrame, float referenceFrameSeconds, float elapsedSeconds) {
+        float t = clamp01(tPerFrame);
+        if (elapsedSeconds <= 0f)
+            return 0f;
+        if (referenceFrameSeconds <= 0f || t >= 1f)
+            return t;
+        return 1f - (float) Math.pow(1f - t, elapsedSeconds / referenceFrameSeconds);
+    }
+
     public static float clamp(float value, float min, float max) {
         return Math.min(max, Math.max(min, value));
     }
 
     static float clamp01(float value) {
         return clamp(value, 0f, 1f);
+    }
+
+    /**
+     * Hermite easing between edge0 and edge1: for edge0 < edge1 it is 0 at or below edge0, 1 at or
+     * above edge1 and a smooth S-curve between; for example, edges 0 and 1 with x = 0.25 give
+     * 0.15625. When both edges are equal it becomes a hard step: 0 below the edge, 1 at or above.
+     */
+    public static float smoothStep(float edge0, float edge1, float x) {
+        if (edge0 == edge1)
+            return x < edge0 ? 0f : 1f;
+        float t = clamp01(inverseLerp(edge0, edge1, x));
+        return t * t * (3f - 2f * t);
     }
 
     /**
@@ -204,4 +261,27 @@
             }
         return npt;
     }
+
+    /**
+     * Wraps an angle in radians into [-PI, PI); for example, 3.5 * PI becomes -0.5 * PI and PI
+     * becomes -PI.
+     */
+    public static float wrapAngle(float radians) {
+        float wrapped = radians % TWO_PI; // keeps the sign of radians, so it lies in (-TWO_PI, TWO_PI)
+        if (wrapped >= PI)
+            wrapped -= TWO_PI;
+        else if (wrapped < -PI)
+            wrapped += TWO_PI;
+        return wrapped;
+    }
+
+    /**
+     * Interpolates between two angles in radians along the shorter arc, so the result does not
+     * swing the long way round when the angles lie on either side of +-PI. For example, from 170
+     * to -170 degrees at t = 0.5 gives 180 degrees, where lerp gives 0. The result is not
+     * wrapped, so at t = 1 it equals toRadians only up to a whole turn.
+     */
+    public static float lerpAngle(float fromRadians, float toRadians, float t) {
+        return fromRadians + t * wrapAngle(toRadians - fromRadians);
+    }
 }
